ClearStatementCallable writes out the same transaction sequence four times, once for each statement it can run: begin, execute, mark successful, return Unit, end. Only the first copy explains why the order matters, and any correction to commit or rollback handling has to be repeated in all four places. A missed copy would leave one clear behaving differently from the others. Define the sequence once and have every kind use it. This is a cleanup only: each kind must run the same statement, return the same value, roll back on failure and always release its statement, as today.

Each branch of the switch in call() does two separate jobs. It borrows a SharedSQLiteStatement from the owner, which is the part that differs by kind, and it runs that statement in a database transaction, which does not differ at all. The second job is spelled out in full under case 0, case 1, case 2 and default: beginTransaction, executeUpdateDelete, setTransactionSuccessful, return Unit.INSTANCE, and endTransaction in a finally block.

Nothing is broken in those four copies today. I compare them step by step and they agree. The trouble is that nothing keeps them in agreement. The position of setTransactionSuccessful is what decides between commit and rollback, and the reason for that position is written only under case 0. Someone who changes the sequence under default sees bare calls with no explanation, and has to know that three twins need the same treatment.

So I want one private method that holds the transaction and takes the statement to run. I call it runInTransaction and give it a SupportSQLiteStatement parameter. It reads the database from the owner, does the steps in the present order and returns Unit.INSTANCE. The two comments about the discarded row count and about marking success move into it, since that is where the calls they describe now live. They then explain all four kinds instead of one.

The question I weigh longest is where to draw the line. The method could also take the SharedSQLiteStatement and do the acquire and release itself, which would shrink each branch to a single call. I hold back from that on purpose. Acquire and release are a pair belonging to one particular shared statement, and I like seeing the pick, the borrowing and the return together in the branch that chose it. The cost is that a small try and finally stays repeated in each branch, but it carries no ordering subtlety of the commit-or-rollback sort.

Another way would be to let the switch only choose the shared statement and to put a single body after it. That removes the most text, but it also rearranges the whole of call() and separates the choice of statement from its use. For a cleanup that must not alter behaviour, I prefer the form where each case can be read against its present self: same statement, same acquire, same release, with only the middle replaced by a call.

Take kind 1 as an example. Under the present lines, call() takes clearPendingAwardsStatement, acquires it, begins the transaction, executes, marks success, reads Unit.INSTANCE as the result, ends the transaction, releases the statement and returns. Under the new lines the branch acquires the same statement and passes it to runInTransaction, which begins, executes, marks success and ends the transaction before it returns Unit.INSTANCE. The branch's finally then releases. The sequence of calls on the database and on the statement is identical, and so is the result.

Now take kind 2 with an executeUpdateDelete that throws. Today the exception skips setTransactionSuccessful, the inner finally calls endTransaction without the success mark so the work rolls back, the outer finally releases the statement, and the exception leaves call(). With the shared method, the same exception skips the same line, endTransaction still runs in the method's own finally, and the exception passes through the branch, whose finally releases before it propagates. I catch nothing and wrap nothing, so whoever runs the callable gets the same exception object, with one more frame in its stack trace.

A failure in beginTransaction deserves a look too, because it sits just outside the inner try. At present endTransaction is not called in that case, which is right since no transaction was opened, while the statement is still released because the outer try already covers it. I keep beginTransaction ahead of the try in the new method, and the call to that method stays inside the branch's try, so both properties hold. Moving the begin inside the try would be an easy slip that ends a transaction which never started.

One small ordering difference exists. The branches now read this.owner.database before acquiring the statement, and the new method reads it after. That is a plain field read with no side effect, and acquire is called on the shared statement without the database being handed over, so I see no way for the order to matter. In exchange, the branches no longer need a database local at all, and the RoomDatabase type is used in one place only.

Callers need nothing. The achievement DAO constructs this callable with itself and the kinds 0, 1, 2 and 3, and the last of those lands in the default branch. That mapping stays as it is: default still takes resetUserDataTimestampsStatement for every value without a case of its own. I am not tempted to turn default into an error for unknown kinds here, because that would change results in what should be a pure cleanup. The new method is private, so the class offers nothing new to the outside.

Some comments need mending along with the code. The header says each branch nests the transaction inside acquire and release; that is still true in effect, but the transaction itself is now in a named method, so the header should send the reader there. The comment above the acquire under case 0 mentions endTransaction, which no longer appears in that branch, so it should speak of runInTransaction returning or throwing instead. The remark under case 1 about following the same order as kind 0 remains correct, and I leave it alone. The new method also needs to state that it never releases the statement, because that is the one thing a future caller inside this class could get wrong.

A test should pin the call order for each of the kinds 0 to 3: acquire on the expected shared statement, begin, execute, mark successful, end, release, with Unit.INSTANCE coming back. A second test should make executeUpdateDelete throw and check that setTransactionSuccessful is never called, that endTransaction and release both are, in that order, and that the thrown exception is the one that comes out. A third should make beginTransaction throw and check that the statement is released without endTransaction being called. All three describe present behaviour, so they should hold equally before and after the cleanup.

@@ -2,8 +2,9 @@
  * Runs one of four bulk statements owned by the achievement DAO inside a transaction and returns
  * Unit. The kind picks which of the owner's shared statements runs: clearUserAchievementsStatement
  * for 0, clearPendingAwardsStatement for 1, clearHashLibraryStatement for 2 and
- * resetUserDataTimestampsStatement for anything else. Each branch nests the transaction inside the
- * statement's acquire and release, so the statement is handed back even when the update fails.
+ * resetUserDataTimestampsStatement for anything else. Each branch acquires its statement, has
+ * runInTransaction execute it and then releases it, so the statement is handed back even when the
+ * update fails.
  */
 package app.database.dao;
 
@@ -33,23 +34,11 @@
         switch (this.kind) {
             case 0: {
                 SharedSQLiteStatement sharedStatement = this.owner.clearUserAchievementsStatement;
-                RoomDatabase database = this.owner.database;
-                // Acquired before the transaction begins and released last, after endTransaction,
-                // so the release runs on both success and failure.
+                // Acquired before the transaction begins and released last, after runInTransaction
+                // returns or throws, so the release runs on both success and failure.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 try {
-                    database.beginTransaction();
-                    try {
-                        // The count of affected rows is discarded, so clearing a table that is
-                        // already empty still succeeds.
-                        statement.executeUpdateDelete();
-                        // Marks success only after the statement has run; an exception skips this
-                        // line, and endTransaction then rolls back.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    return runInTransaction(statement);
                 } finally {
                     // Returns the statement to the SharedSQLiteStatement, which can hand it out
                     // again on the next acquire.
@@ -58,57 +47,54 @@
             }
             case 1: {
                 SharedSQLiteStatement sharedStatement = this.owner.clearPendingAwardsStatement;
-                RoomDatabase database = this.owner.database;
                 // Same order as kind 0 (acquire, transaction, release), applied to a different
                 // shared statement.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    return runInTransaction(statement);
                 } finally {
                     sharedStatement.release(statement);
                 }
             }
             case 2: {
                 SharedSQLiteStatement sharedStatement = this.owner.clearHashLibraryStatement;
-                RoomDatabase database = this.owner.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    return runInTransaction(statement);
                 } finally {
                     sharedStatement.release(statement);
                 }
             }
             default: {
                 SharedSQLiteStatement sharedStatement = this.owner.resetUserDataTimestampsStatement;
-                RoomDatabase database = this.owner.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    return runInTransaction(statement);
                 } finally {
                     sharedStatement.release(statement);
                 }
             }
         }
     }
+
+    /**
+     * Runs an already acquired statement inside a transaction and returns Unit. This method never
+     * releases the statement; that stays with the branch that acquired it. An exception leaves the
+     * transaction unmarked and reaches the branch unchanged.
+     */
+    private Unit runInTransaction(SupportSQLiteStatement statement) {
+        RoomDatabase database = this.owner.database;
+        database.beginTransaction();
+        try {
+            // The count of affected rows is discarded, so clearing a table that is already empty
+            // still succeeds.
+            statement.executeUpdateDelete();
+            // Marks success only after the statement has run; an exception skips this line, and
+            // endTransaction then rolls back.
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
